Assigning a value to this login response through ksoap2's index-based setter does nothing, so a response cannot be filled in by index. Each of the five values should be settable at the same index the class already reports it under.

The class reads a SOAP reply in its constructor and reports five values by index through getProperty and getPropertyInfo. Index 0 is Success, 1 is ObjectList, 2 is Object, 3 is ErrorMessage and 4 is strObject. The setProperty method is empty. Any value handed to it is silently dropped. So an instance made with the no-argument constructor and filled by index keeps success false and every reference field null. The class is only half of a KvmSerializable: it can report its values but not receive them.

I will fill setProperty with a switch that uses the same index order as the other two methods. It will accept the same kinds of values the constructor already handles. For index 0, a Boolean is assigned directly, and any other non-null value is parsed from its text with Boolean.parseBoolean, just as the constructor parses a SoapPrimitive. For indices 1 and 2, a SoapObject goes through the existing VectorUserLoginData and UserLoginData constructors, and an already-built instance of either type, or null, is assigned as is. For indices 3 and 4, both a String and a SoapPrimitive reduce to their text through toString, so one expression covers both. I could have routed everything through a temporary SoapObject and the constructor, but that would rebuild all five fields for one assignment.

Some edge cases need care. A null at index 0 leaves success unchanged, because the field is a primitive. A null at the string or nested indices clears the field. A value of an unrelated type at index 1 or 2 is ignored rather than cast, so it cannot throw. An index outside 0..4 falls through and changes nothing, which matches getProperty returning null there. The header comment says the three index-based methods must stay in step, so it has to name setProperty too. A test should pin down that a SoapPrimitive of "TRUE" sets success, and that a SoapObject at index 2 yields a UserLoginData.

Take setProperty(0, a SoapPrimitive whose text is "true") on a fresh instance. Today success stays false; afterwards it becomes true. Likewise setProperty(3, "Bad credentials") leaves errorMessage null today, and afterwards getProperty(3) returns "Bad credentials". The field that holds a login reply elsewhere in the program is typed by this class, and nothing it relies on changes.

@@ -1,10 +1,11 @@
 /*
  * Converts a ksoap2 SoapObject login reply into a success flag, a VectorUserLoginData list, one
  * UserLoginData, error text and strObject. It also reports those five values back to ksoap2 by
- * index. The constructor checks each key before reading it. Simple values are parsed from
- * SoapPrimitive text or assigned when already typed, and the two nested values are built from
- * their own SoapObjects. getProperty, getPropertyInfo and getPropertyCount share index order 0 to
- * 4, and a new value must be added to all three.
+ * index and accepts them by index through setProperty. The constructor checks each key before
+ * reading it. Simple values are parsed from SoapPrimitive text or assigned when already typed,
+ * and the two nested values are built from their own SoapObjects. getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share index order 0 to 4, and a new value must be added
+ * to all four.
  */
 package com.prinevel.beans;
 
@@ -149,7 +150,32 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index){
+		case 0:
+			if (value instanceof Boolean)
+				success = (Boolean) value;
+			else if (value != null)
+				success = Boolean.parseBoolean(value.toString());
+			break;
+		case 1:
+			if (value instanceof SoapObject)
+				objectList = new VectorUserLoginData((SoapObject) value);
+			else if (value == null || value instanceof VectorUserLoginData)
+				objectList = (VectorUserLoginData) value;
+			break;
+		case 2:
+			if (value instanceof SoapObject)
+				object = new UserLoginData((SoapObject) value);
+			else if (value == null || value instanceof UserLoginData)
+				object = (UserLoginData) value;
+			break;
+		case 3:
+			errorMessage = value == null ? null : value.toString();
+			break;
+		case 4:
+			strObject = value == null ? null : value.toString();
+			break;
+		}
 	}
 	
 }
